Slides with a lot of text don't fit the page. The title and body are always drawn at the same share of the page height, however long they are, so a long body runs over the corner images and off the bottom of the white page, where it can't be read. Shrink the slide's text, title and body together, until it ends above the corner images. If it is still too long at half size, cut it and end it with a visible "…". Text that already ends above the corner images must look as it does now, and slide numbering and navigation must not change.

The drawing code sets the title to 8% of the page height and the body to 5%, wraps both at the page width less two paddings, and draws them one under the other. Nothing compares the resulting height with the page. StaticLayout reports how tall the wrapped text is, but the only use made of that is to place the body below the title. A slide with a short list looks fine, and a dense one simply keeps going downwards.

Take a page 921.6 px wide and 691.2 px high, with a one-line title and twenty one-line body paragraphs. The padding is about 55 px, the title size about 55 px and the body size about 35 px. If I suppose a font line is 1.17 times its text size, a title line takes about 65 px, and a body line with the 1.2 spacing about 48.5 px. The body then starts about 148 px down the page and needs about 970 px, so it ends near 1118 px on a page that stops at 691. Well over a third of the text lands on the dark background or outside the view.

The corner images add to this. Each is a square of 6% of the page height, 41 px here, with its top edge one and a half marks above the page's bottom. Text that is still on the page but reaches that strip gets painted over. So the limit I want is the top of that strip, not the page's edge: 691.2 less the 55.3 padding less 61, which leaves about 575 px for title, gap and body together.

I keep that strip free even where no image is drawn, such as on a single slide or when no image has been set. Otherwise the same text could come out at two sizes depending on whether a neighbour slide exists, which would look arbitrary. The cost is that text which today ends inside the strip becomes slightly smaller. That is a visible change, but it follows from the limit I have chosen.

For the fitting itself I try the full size first and go down in steps of five percent to half size, stopping at the first size whose height fits. Text that already fits stops at the first try, so it keeps today's sizes and positions. Title and body shrink by the same percentage, because shrinking only the body would leave a large title over tiny text. A closed formula is not attractive: smaller text also wraps into fewer lines, so height does not fall in proportion to size. Measuring is simpler and exact, and there are at most eleven sizes to try.

With the twenty-line slide, 55 percent still needs roughly 598 px, more than the 575 available. At 50 percent the title takes about 32 px, the gap stays about 28 and the body takes about 485, some 545 px in all. That fits, and the whole slide is readable on the page.

Half size is a deliberate floor. Below it the body would be under 2.5% of the page height, which is hard to read on a projected or phone-sized page. A slide of forty such lines therefore still doesn't fit, and I cut it. About 21 small lines fit under its title, so it shows twenty lines of text and then "…" on the last one. Giving the mark a line of its own means I never have to trim characters until it squeezes in behind a word, and no character gets split.

The alternative would be to spread a long slide over several pages. That reaches too far. Callers use next() and prev() to step, and one of them sends currentSlideNumber to the other side as the page number. If a step could mean half a slide, that number would no longer say what the receiver probably takes it to mean. Scrolling inside the page would have a similar problem, since gestures are probably already used for moving between slides. Shrinking stays entirely inside the drawing.

When something has to be cut, title and body need a fair split. The title may take half the room, or more if the body is short enough to leave more. The body gets what remains below the title and the gap. So an overlong title can't push the body off the page, and a one-line body doesn't force a long title into half the space. A normal one-line title is far below its share and is never touched.

An empty body needs care. StaticLayout gives an empty string one line of height, so counting it would shrink a title-only slide without reason, and the cutting step could even put a stray "…" under it. I count an empty body as zero height with no gap, and never cut empty text. An empty title keeps its blank line, as today, so bodies on untitled slides don't move up.

Fitting costs more than the single measurement made now, and a view can be asked to draw often. I keep the two finished layouts and build them again only when the text or the size may have changed. The text changes only by way of showPage, which loading and navigation both go through, so that is where I drop them. A new view size changes the page and therefore the text width, so onSizeChanged drops them too.

One trap comes with keeping them: a StaticLayout draws with the paint it was given, not with a copy. If another method changed the size of titlePaint or bodyPaint later, the kept line positions would no longer match the glyphs. So the fitting is the only place that sets text sizes, and the field comment says so. The last size tried is always the one the kept layouts use, including after a cut.

The choice between the failure message, the opening text and the slide's own text moves along with the fitting, in the same order and with the same strings. The failure message and the opening text go through the same path and are short enough to stay at full size. Very small views are worth a thought as well: rounding of font metrics may leave room for fewer than two lines, and then the cut text is just the "…" rather than an index outside the layout.

A test should draw a short slide and check that its text sizes are 8% and 5% of the page height. It should then check that the twenty-line slide ends above the strip uncut, that forty lines end in "…" with nothing below the limit, and that a title-only slide gains no mark. Resizing the view after a draw should give text wrapped to the new width, and moving from a dense slide to a short one should return to full size. What next(), prev() and the page number report must be the same in all these cases.

@@ -2,8 +2,9 @@
  * Reads a .ppt file's slides into plain title and body strings on a worker thread, then draws the
  * current one on a centred 4:3 white page. loadPPT fills slides and failure on the UI thread, and
  * it sets documentReady from the worker. navigateTo, next and prev check documentReady and the
- * slide range before they change currentSlideNumber. showPage keeps the "n/m" TextView in step and
- * triggers onDraw, which reads the same fields to pick the text and the corner marks.
+ * slide range before they change currentSlideNumber. showPage keeps the "n/m" TextView in step,
+ * drops the laid out text and triggers onDraw. onDraw has fitText pick the text and lay it out at
+ * a size that fits the page, then draws it and the corner marks.
  */
 package valreVik.views;
 
@@ -36,9 +37,26 @@
  * Shows the slides of a PowerPoint (.ppt) file one at a time, each as a plain page with its title
  * and its text (read with Apache POI's HSLF; pictures and layout are not drawn). Slides are
  * numbered from 0 in currentSlideNumber; the page TextView shows "n/m" counted from 1. The next
- * and previous images mark the page's corners when there is a slide that way.
+ * and previous images mark the page's corners when there is a slide that way. Text too long for
+ * the page is drawn smaller, and text too long even at the smallest size is cut and ends in "…".
  */
 public class MyPPTView extends View {
+    /**
+     * The full text sizes, as shares of the page height.
+     */
+    private static final float TITLE_SIZE = 0.08f;
+    private static final float BODY_SIZE = 0.05f;
+    /**
+     * The smallest size fitText tries and the step it takes down to it, in percent of the full
+     * text size.
+     */
+    private static final int SMALLEST_PERCENT = 50;
+    private static final int PERCENT_STEP = 5;
+    /**
+     * Stands on a line of its own at the end of text that was cut.
+     */
+    private static final String CUT_MARK = "…";
+
     /**
      * Index into slides, from 0. loadPPT resets it to 0, and after that only navigateTo changes
      * it, each time to a valid index.
@@ -61,6 +79,13 @@
     private TextView pageText;
     private Drawable nextImage;
     private Drawable prevImage;
+    /**
+     * The text on the page as fitText laid it out, or null when it has to be laid out again. The
+     * layouts draw with titlePaint and bodyPaint themselves, so only fitText may set the text
+     * sizes of those two.
+     */
+    private StaticLayout titleLayout;
+    private StaticLayout bodyLayout;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -197,7 +222,18 @@
             // Index 2 of 5 shows "3/5". The text is empty while no slides are loaded.
             pageText.setText(slides.isEmpty() ? "" : (currentSlideNumber + 1) + "/" + slides.size());
         }
+        // The text to show may be another one now.
+        titleLayout = null;
+        bodyLayout = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page is scaled to the view, so the text wraps and fits differently.
+        titleLayout = null;
+        bodyLayout = null;
     }
 
     @Override
@@ -218,7 +254,43 @@
         // The padding is 6% of the page width, 55.3 px in the example, so the text wraps at 811
         // px.
         float pad = pageW * 0.06f;
-        int textWidth = (int) (pageW - 2 * pad);
+        int mark = (int) (pageH * 0.06f);
+        // Kept between draws, because fitting may measure the text several times.
+        if (titleLayout == null) {
+            // The text may reach down to the top of the corner marks, 61 px above the page's
+            // bottom in the example. That strip stays free on slides without a mark too, so the
+            // same text has the same size wherever it stands in the file.
+            float room = pageH - pad - mark * 3 / 2;
+            fitText((int) (pageW - 2 * pad), room, pad / 2, pageH);
+        }
+        // The translates are undone by restore, so the corner images below use view coordinates.
+        canvas.save();
+        canvas.translate(page.left + pad, page.top + pad);
+        titleLayout.draw(canvas);
+        // The body starts below the title's wrapped height plus half a padding.
+        canvas.translate(0, titleLayout.getHeight() + pad / 2);
+        bodyLayout.draw(canvas);
+        canvas.restore();
+        // Each mark is a square 6% of the page height on a side, inset half a mark from the page's
+        // bottom corner. Example: 41 px square, x from 99 to 140.
+        if (prevImage != null && currentSlideNumber > 0) {
+            prevImage.setBounds((int) page.left + mark / 2, (int) page.bottom - mark * 3 / 2,
+                    (int) page.left + mark * 3 / 2, (int) page.bottom - mark / 2);
+            prevImage.draw(canvas);
+        }
+        if (nextImage != null && currentSlideNumber < slides.size() - 1) {
+            nextImage.setBounds((int) page.right - mark * 3 / 2, (int) page.bottom - mark * 3 / 2,
+                    (int) page.right - mark / 2, (int) page.bottom - mark / 2);
+            nextImage.draw(canvas);
+        }
+    }
+
+    /**
+     * Picks the text to show and lays it out into titleLayout and bodyLayout, width wide. Title
+     * and body shrink together until they and the gap between them are no higher than room. What
+     * is too long even at the smallest size is cut.
+     */
+    private void fitText(int width, float room, float gap, float pageH) {
         String title;
         String body;
         // Empty slides with no failure reads as still opening. A file that has no slides keeps
@@ -234,31 +306,53 @@
             title = slide[0];
             body = slide[1];
         }
-        // Text scales with the page: 691.2 high gives a title of about 55 px and body text of
-        // about 35 px.
-        titlePaint.setTextSize(pageH * 0.08f);
-        bodyPaint.setTextSize(pageH * 0.05f);
-        // The translates are undone by restore, so the corner images below use view coordinates.
-        canvas.save();
-        canvas.translate(page.left + pad, page.top + pad);
-        StaticLayout titleLayout = new StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        titleLayout.draw(canvas);
-        // The body starts below the title's wrapped height plus half a padding.
-        canvas.translate(0, titleLayout.getHeight() + pad / 2);
-        new StaticLayout(body, bodyPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false).draw(canvas);
-        canvas.restore();
-        // Each mark is a square 6% of the page height on a side, inset half a mark from the page's
-        // bottom corner. Example: 41 px square, x from 99 to 140.
-        int mark = (int) (pageH * 0.06f);
-        if (prevImage != null && currentSlideNumber > 0) {
-            prevImage.setBounds((int) page.left + mark / 2, (int) page.bottom - mark * 3 / 2,
-                    (int) page.left + mark * 3 / 2, (int) page.bottom - mark / 2);
-            prevImage.draw(canvas);
-        }
-        if (nextImage != null && currentSlideNumber < slides.size() - 1) {
-            nextImage.setBounds((int) page.right - mark * 3 / 2, (int) page.bottom - mark * 3 / 2,
-                    (int) page.right - mark / 2, (int) page.bottom - mark / 2);
-            nextImage.draw(canvas);
-        }
+        float below = 0;
+        for (int percent = 100; percent >= SMALLEST_PERCENT; percent -= PERCENT_STEP) {
+            // Text scales with the page: at 100 percent, 691.2 high gives a title of about 55 px
+            // and body text of about 35 px.
+            titlePaint.setTextSize(pageH * TITLE_SIZE * percent / 100);
+            bodyPaint.setTextSize(pageH * BODY_SIZE * percent / 100);
+            titleLayout = layOutTitle(title, width);
+            bodyLayout = layOutBody(body, width);
+            // The layout of an empty text is still one line high, which must not count here.
+            below = body.isEmpty() ? 0 : gap + bodyLayout.getHeight();
+            if (titleLayout.getHeight() + below <= room) {
+                return;
+            }
+        }
+        // The title may take half of the room, or more when the body leaves more. The body gets
+        // what is left under the title.
+        String shownTitle = cutText(title, titleLayout, Math.max(room / 2, room - below));
+        titleLayout = layOutTitle(shownTitle, width);
+        String shownBody = cutText(body, bodyLayout, room - titleLayout.getHeight() - gap);
+        bodyLayout = layOutBody(shownBody, width);
+    }
+
+    private StaticLayout layOutTitle(String title, int width) {
+        return new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private StaticLayout layOutBody(String body, int width) {
+        return new StaticLayout(body, bodyPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
+
+    /**
+     * The text itself when its layout is no higher than room, otherwise its first lines with
+     * CUT_MARK on the last line that fits.
+     */
+    private static String cutText(String text, StaticLayout layout, float room) {
+        if (text.isEmpty() || layout.getHeight() <= room) {
+            return text;
+        }
+        // Ends at the last line at the latest, whose bottom is the layout's height.
+        int lines = 0;
+        while (layout.getLineBottom(lines) <= room) {
+            lines++;
+        }
+        if (lines < 2) {
+            return CUT_MARK;
+        }
+        // With room for 21 lines, the first 20 are kept and the mark is the 21st.
+        return text.substring(0, layout.getLineStart(lines - 1)).trim() + "\n" + CUT_MARK;
     }
 }
